The post body in the details screen is rendered unreliably. Only HTML that contains images gets a proper document with charset metas, and a full page counts as one only if it ends exactly in `</html>` and opens with a bare `<html>`. Anything else gets nested inside a second document or loses its metas.

The body also goes through `loadData` with no encoding, so a `#` or `%` in a post can cut the text short or garble it.

Every post body, whether a fragment or a full page in any tag case, should load as one well-formed document. Its text should come through unchanged, and pictures should still be fitted to the screen.

Right now `showPostHtmlDetails` builds a small image-fitting script and a `head` string. The `head` string holds the doctype, the opening html tag and a head with two metas. What happens next depends on the HTML. If the HTML does not contain the exact substring `<img`, nothing is added and the raw string goes to `mWebView.loadData` with the mime type "text/html; charset=UTF-8" and a null encoding. If it contains `<img` and ends with `</html>`, the literal `<html>` is replaced by the head string and the script is put before `</html>`. Any other HTML with an image is treated as a fragment: it is wrapped through `String.format`, with the script's percent sign doubled.

The first real problem is the loading call. With a null encoding, `loadData` treats its data as a URL-encoded data URL. Take a post body of `<p>Issue #5 is fixed</p>`. It has no image, so it goes through untouched, and everything after the `#` is taken as a URL fragment. The page shows "Issue " and nothing more. A `%` followed by two hex digits would be decoded as an escape. The old comment says the format call leaves the post's percent signs untouched, which is true of `String.format`. But the WebView then gives them a meaning anyway. I call `loadDataWithBaseURL` on the raw WebView that `FunctionalWebView.getWebView()` already returns, with a null base URL, "text/html" and "UTF-8". That method takes the markup as it stands. A null base URL leaves relative links just as unresolved as the data URL did, so nothing is lost there.

This bypasses the wrapper for loading, and the comment in `onCreateView` says both the JavaScript interface and `loadData` go through `FunctionalWebView`. That comment becomes false, so I rewrite it to say that only the interface goes through the wrapper. I also set the settings' default text encoding to "UTF-8", so the view's own fallback agrees with the encoding I pass. I leave the JavaScript interface, the layer type and the viewport settings alone.

The second problem is how full documents are recognised. The `endsWith("</html>")` test fails on a trailing newline, and many served pages have one. Such a page drops into the fragment branch and ends up as an html element inside the body of another html element. The `replace("<html>", head)` call only matches a bare, lower-case opening tag. A page starting with `<html lang="en">` gets no metas at all. A page that already has its own doctype and head gets a second doctype after its own and a second head in front of its own. Casing is a third gap: `<IMG` or `<Html>` is not seen at all.

Take the body `<html lang="en"><head><title>t</title></head><body><img src="a.png"></body></html>` followed by a newline. Under the present lines it contains `<img` but does not end with `</html>`, so it is wrapped as a fragment. The whole page lands inside a new body after the script. Under the new lines the opening html tag is found, so the page is treated as a document and keeps its tags. The doctype is put in front, the two metas go right after `<head>`, and the script goes right before `</body>`.

I find tags with two small static helpers instead of lower-casing the whole string. `findOpeningTag` walks the string with `regionMatches(true, …)`. It accepts a match only when the tag name is followed by `>`, `/` or whitespace. Without that check "head" would match `<header>`, and a post full of header elements would get its metas injected into a header element. `findLastClosingTag` searches backwards for the last closing tag of a name, ignoring case.

I rejected lower-casing a copy and using `indexOf` on it. Lower-casing can change a string's length for a few characters, such as the dotted capital I. Positions found in the copy would then no longer line up with the original, and insertions would land in the wrong place. `regionMatches` compares in place and never has that problem.

For fragments I keep the exact shape the present code produces: the doctype, html, a head with the two metas, then a body with the script before the content and the "\t\n" before `</body>`. So an image fragment renders byte for byte as it does now. The only difference is that the wrapping is plain concatenation, and the percent doubling goes away with `String.format`. One deliberate change is that fragments without images are now wrapped too. The script is emptied for them, but they still get a doctype and the charset meta. Before, such a fragment went in bare with its encoding carried only by the mime type string.

For full documents I insert in a `StringBuilder` from the end towards the start. First the script goes before the last `</body>`, else before the last `</html>`, else at the very end. Then the metas go after the existing head tag's `>`, or a new head is inserted right after the opening html tag's `>`. Last, a doctype is inserted at position 0 if the trimmed text does not already start with one. Because each insertion lies at or before the previous one, the indexes taken from the unchanged `htmlData` stay valid in the builder. The head search starts after the html tag's end, so a stray match before the document starts is ignored.

I decide that a document exists only when an opening html tag is found and there is a `>` after it. A truncated `<html` with no closing bracket falls back to being wrapped as a fragment. That avoids inserting at an index of zero by accident. Whether the script is used is now decided by `findOpeningTag(htmlData, "img", 0)` rather than a plain `contains`. It catches upper-case tags and ignores words that merely begin with "img", such as `<imgur>`.

Edge cases remain for markup that is already broken. One is a `</body>` that comes before the head, which makes the insertion order wrong. Another is a head tag inside the body. I accept these, because the present code mishandles far more ordinary inputs. An empty or null body still returns early through the unchanged `isEmpty` check. The script text and its comment stay as they are, so images with the script are still stretched to full width with auto height.

The file's header comment says only that the body is shown in a WebView. I add a sentence there saying that bodies are turned into complete documents before loading. I also note on the `mWebView` field that documents load on the raw view. Nothing a caller sees changes: `getCachedResultMap`, the result keys and the click handlers are untouched.

A test of the helpers and the method output should check several cases. An image fragment must still come out identical to today's wrapper. A fragment containing `#` and `%` must reach `loadDataWithBaseURL` unchanged. `<html lang="en">` with a trailing newline must get exactly one doctype, one head and the script before `</body>`. A document that already has a doctype must not get a second one. A `<header>` without a head must get a new head rather than metas inside the header. `<IMG>` must turn the script on, and `<imgur>` must not.

@@ -5,7 +5,8 @@
  * methods. showPostMeta stores the PostSummary that the click handlers then rely on. Likes and
  * votes made here are recorded in a small map that a host can read through getCachedResultMap, so
  * those results can be passed back to the previous screen. The WebView exposes a JavaScript method
- * that opens tapped pictures full screen.
+ * that opens tapped pictures full screen. Post bodies are turned into complete documents before
+ * loading, whether they arrive as fragments or as full pages.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -91,6 +92,10 @@
      */
     private PostContract.Presenter mPresenter;
 
+    /**
+     * Wraps the raw WebView for the JavaScript interface; post documents are loaded on the raw view
+     * it returns.
+     */
     private FunctionalWebView mWebView;
 
     /**
@@ -122,8 +127,8 @@
 
         WebView webview = ButterKnife.findById(view, R.id.webview);
 
-        // The raw WebView is wrapped so the JavaScript interface and loadData go through
-        // FunctionalWebView.
+        // The raw WebView is wrapped so the JavaScript interface goes through FunctionalWebView;
+        // post documents are loaded directly on the raw view.
         mWebView = new FunctionalWebView(webview, null);
         webview.setLayerType(View.LAYER_TYPE_NONE, null);
         mWebView.addBindingInterface(new WebViewInterface());
@@ -133,6 +138,8 @@
         // With wide viewport and overview mode off, the page is laid out at the WebView's own
         // width instead of being zoomed out.
         webSettings.setLoadWithOverviewMode(false);
+        // Matches the encoding the post documents are loaded with.
+        webSettings.setDefaultTextEncodingName("UTF-8");
 
         return view;
     }
@@ -209,33 +216,57 @@
                     + "}</script>";
 
 
-            String head = "<!DOCTYPE html>\n"
-                    + "<html>\n"
-                    + "<head>\n"
-                    + "\t<meta charset=\"utf-8\">\n"
-                    + "\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n"
-                    + "</head>\n";
-
-
-            // Only HTML that contains images gets the head and script. Full documents have the
-            // head swapped in for the opening html tag and the script inserted before the closing
-            // tag. Fragments are wrapped in a complete document.
-            if (htmlData.contains("<img")) {
-                if (htmlData.endsWith("</html>")) {
-                    Timber.d("end with </html> ");
-                    htmlData = htmlData.replace("<html>", head);
-                    htmlData = htmlData.replace("</html>", script + "</html>");
+            // Every post document carries these metas, so the page itself declares its charset.
+            String headContent = "\t<meta charset=\"utf-8\">\n"
+                    + "\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n";
+
+            // Only HTML that contains images gets the script; tags are matched without regard to
+            // case.
+            if (findOpeningTag(htmlData, "img", 0) < 0) {
+                script = "";
+            }
+
+            int htmlOpen = findOpeningTag(htmlData, "html", 0);
+            int htmlTagEnd = htmlOpen < 0 ? -1 : htmlData.indexOf('>', htmlOpen);
+            if (htmlTagEnd < 0) {
+                // A fragment is wrapped in a complete document, with the metas in its head and the
+                // script at the start of its body.
+                htmlData = "<!DOCTYPE html>\n<html>\n<head>\n" + headContent + "</head>\n<body>\n"
+                        + script + htmlData + "\t\n</body>\n</html>";
+            } else {
+                // A full document keeps its own tags and only gets what it lacks. Insertions run
+                // from the end of the markup towards the start, so the positions found in
+                // htmlData stay valid in the builder.
+                StringBuilder document = new StringBuilder(htmlData);
+
+                // The script goes before the last closing body tag, else before the closing html
+                // tag, else at the very end.
+                int scriptAt = findLastClosingTag(htmlData, "body");
+                if (scriptAt < 0) {
+                    scriptAt = findLastClosingTag(htmlData, "html");
+                }
+                document.insert(scriptAt < 0 ? document.length() : scriptAt, script);
+
+                // The metas go right after an existing head tag, or into a new head right after
+                // the opening html tag.
+                int headOpen = findOpeningTag(htmlData, "head", htmlTagEnd);
+                int headTagEnd = headOpen < 0 ? -1 : htmlData.indexOf('>', headOpen);
+                if (headTagEnd >= 0) {
+                    document.insert(headTagEnd + 1, "\n" + headContent);
                 } else {
-                    // The % in the script's '100%' is doubled so String.format does not read it as
-                    // a format specifier. For example, '100%%' prints as '100%'. The post HTML
-                    // goes in through %1$s, so any % it contains is left untouched.
-                    String formatter = head + "<body>\n" + script.replace("%", "%%") + "%1$s" + "\t\n" + "</body>\n"
-                            + "</html>";
-                    htmlData = String.format(formatter, htmlData);
-                }
-            }
-
-            mWebView.loadData(htmlData, "text/html; charset=UTF-8", null);
+                    document.insert(htmlTagEnd + 1, "\n<head>\n" + headContent + "</head>\n");
+                }
+
+                String doctype = "<!DOCTYPE";
+                if (!htmlData.trim().regionMatches(true, 0, doctype, 0, doctype.length())) {
+                    document.insert(0, "<!DOCTYPE html>\n");
+                }
+                htmlData = document.toString();
+            }
+
+            // loadData treats its data as percent-encoded, so a # in the post would start a URL
+            // fragment and a % could start an escape. loadDataWithBaseURL takes the markup as is.
+            mWebView.getWebView().loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         }
     }
 
@@ -455,6 +486,38 @@
         return mCachedResultMap;
     }
 
+    /**
+     * Finds the first opening tag with the given name at or after fromIndex, ignoring case. The
+     * name must be followed by '>', '/' or whitespace, so "head" does not match a header tag.
+     * Returns -1 when there is none.
+     */
+    private static int findOpeningTag(String html, String tagName, int fromIndex) {
+        String opening = "<" + tagName;
+        for (int i = fromIndex; i + opening.length() < html.length(); i++) {
+            if (html.regionMatches(true, i, opening, 0, opening.length())) {
+                char next = html.charAt(i + opening.length());
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last closing tag with the given name, ignoring case, or returns -1 when there is
+     * none.
+     */
+    private static int findLastClosingTag(String html, String tagName) {
+        String closing = "</" + tagName + ">";
+        for (int i = html.length() - closing.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, closing, 0, closing.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class WebViewInterface {
 
         @JavascriptInterface
